Image uploads can only be built from a File on disk, and every uploaded part is always typed as multipart/form-data. A screen that already holds a compressed photo or avatar in memory has to write it to a temporary file first, and no caller can give the part its real image type when the server or a proxy cares about it. Uploads should also accept raw bytes with a file name, and callers should be able to choose the part's content type, optionally guessed from a common image extension. Existing upload calls must send exactly what they send today.

The upload path today is a single method, `uploadImg(url, file)`. It wraps the File in a `RequestBody` whose media type is hard-coded to "multipart/form-data", puts it in a form part named "file" carrying `file.getName()`, reads the stored token through `SPManager.getToken(QDApplication.getContext())`, and hands the part and token to `mService.uploadImg`. That covers exactly one case: a file already on disk, typed generically. Anything else, such as bytes from a bitmap compressed in memory or a file whose part should say image/png, cannot go through this class.

The need follows from what this class is for. It is the app's one place that builds bodies for the service, so the gaps belong here rather than in each screen. If a screen has to write bytes into a temporary file just to hand it over, it has to pick a cache location and clean up afterwards, and all of that is noise around what is really one upload. Typing the part is likewise a property of the body, which only this class builds.

I keep the existing two-argument method as it is from the caller's side and make it delegate to a new three-argument overload taking a mime type, passing null. Null resolves to the same "multipart/form-data" string as today, which I lift into a private constant, `DEFAULT_UPLOAD_TYPE`, so the default lives in one place and does not turn into two literals that could drift apart. The three-argument File overload keeps the part name "file", the file's own name and the existing comment about the token. A fourth overload takes a `byte[]`, a file name and a mime type, and builds the body with `RequestBody.create(MediaType, byte[])`, which OkHttp already provides. Both overloads end in a small private `uploadPart` that reads the token and calls `mService.uploadImg`, so the token handling is written once.

Media type resolution goes through a private `uploadType` helper. `MediaType.parse` can return null for a string it cannot parse, and a null content type would produce a part with no Content-Type header at all. That would be a quieter, worse change than keeping the old type, so when parsing fails the helper falls back to parsing the default constant. Passing null and passing garbage then give the same result as the old method.

I also add a public static helper, `imageTypeFor(fileName)`, that maps the extensions jpg, jpeg, png, gif and webp, compared in lower case with `Locale.US`, to their image types and returns null for anything else. Returning null rather than a guess means an unknown extension simply falls through to the default type. I make it opt-in rather than having the two-argument `uploadImg` guess on its own. Whatever the server does with upload parts today rests on them being sent as multipart/form-data, and silently retyping every existing upload is a protocol change that no caller asked for. A caller who wants a typed part writes `uploadImg(url, file, ApiService.imageTypeFor(file.getName()))`. The lower-casing uses a fixed locale so that a name such as "IMG.GIF" does not go wrong under a Turkish locale.

Two examples show the effect. A File named "photo.JPG" passed to `uploadImg(url, file)` gives today a part named "file", filename "photo.JPG", type multipart/form-data, plus the stored token. With the new lines it gives exactly the same, because the delegation passes null and that resolves to the same constant. The same file sent through `uploadImg(url, file, imageTypeFor("photo.JPG"))` gets type image/jpeg instead. A 40 KB `byte[]` from a compressed bitmap, sent with file name "avatar.png" and mime type "image/png", cannot be uploaded at all today without first going to disk. Afterwards it becomes a part named "file", filename "avatar.png", type image/png, with the same token.

On edge cases, `imageTypeFor` returns null for a null name, for a name with no dot, and for a name ending in a dot, so "README" and "file." both fall back to the default. Only the last dot counts, so "a.tar.png" is image/png. In the byte overload a null file name gives a form part without a filename attribute, which is what OkHttp's `createFormData` does with null. A null array fails inside `RequestBody.create`, just as a null File already fails today inside `RequestBody.create`. I do not add guards for that, since it is caller misuse and the existing method does not guard either.

The new overloads cannot make existing calls ambiguous. The File and byte overloads differ in arity and in their second parameter type, and the two-argument method is still the only one taking two arguments, so any existing `uploadImg(url, file)` call binds exactly as before. The new import is only `java.util.Locale`. The class comment at the top describes what the methods build, so I extend it to mention uploads from bytes and the optional part type, so that it stays true.

A test should pin down a few things. `imageTypeFor` should map "x.jpg", "x.JPEG", "x.png", "x.gif" and "x.webp" as expected, and give null for "x", "x." and "x.bmp". A captured request from `uploadImg(url, file)` should still show multipart/form-data on the "file" part. The byte overload should produce a part whose filename and content type match what was passed. An unparseable mime type such as "not a type" should fall back to multipart/form-data rather than leave the header off.

@@ -2,6 +2,8 @@
  * Wraps the Retrofit ServiceAPI in a lazily created singleton and adds common parameters before
  * each call. Form posts and the parameterless get attach the stored session id, the map-based get
  * adds the device brand, and the other methods build JSON or multipart bodies for the service.
+ * Images can be uploaded from a file or from bytes already in memory, optionally with a content
+ * type for the part; without one the part keeps the multipart/form-data type.
  */
 package cn.drarolix.httpframe;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +33,10 @@
     private static ApiService apiService;
     private Context mContext;
     private ServiceAPI mService;
+
+    // Content type of an uploaded part when the caller names none, or names one that cannot be
+    // parsed; it is the type uploads have always been sent with.
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
 
     public static ApiService getInstance(Context context) {
         // The first caller's context is kept for the life of the singleton; contexts passed in
@@ -115,15 +122,76 @@
     }
 
     public Call<JSONObject> uploadImg(@Url String url, File file) {
-        RequestBody req = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return uploadImg(url, file, null);
+    }
+
+    /**
+     * 上传文件，可指定part的类型
+     *
+     * @param url
+     * @param file
+     * @param mimeType 为null时使用multipart/form-data
+     * @return
+     */
+    public Call<JSONObject> uploadImg(@Url String url, File file, String mimeType) {
+        RequestBody req = RequestBody.create(uploadType(mimeType), file);
 
         // The part is named file and carries the file's own name; the stored token is passed to
         // the service along with it.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), req);
+        return uploadPart(url, part);
+    }
+
+    /**
+     * 上传内存中的图片数据，不需要先写入文件
+     *
+     * @param url
+     * @param data
+     * @param fileName part中携带的文件名
+     * @param mimeType 为null时使用multipart/form-data
+     * @return
+     */
+    public Call<JSONObject> uploadImg(@Url String url, byte[] data, String fileName, String mimeType) {
+        RequestBody req = RequestBody.create(uploadType(mimeType), data);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, req);
+        return uploadPart(url, part);
+    }
+
+    /**
+     * Guesses an image content type from the extension of a file name, for callers that want
+     * the uploaded part typed as an image. Unknown extensions give null, so the default is used.
+     */
+    public static String imageTypeFor(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    private MediaType uploadType(String mimeType) {
+        MediaType type = mimeType != null ? MediaType.parse(mimeType) : null;
+        return type != null ? type : MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+
+    private Call<JSONObject> uploadPart(String url, MultipartBody.Part part) {
         String token = SPManager.getToken(QDApplication.getContext());
 
         return mService.uploadImg(url, part, token);
-
     }
 
 
